When the Facebook login service is started again while an earlier login is still waiting for the backend, both requests run to the end and both report back. Whichever answers last wins, so a stale attempt can overwrite the account the user actually chose. A login also keeps running, and reports into the service, after the service has been destroyed. Only the most recent start should count: an older unfinished login should be abandoned silently, with neither success nor failure reported, and destroying the service should do the same. A single login should behave as it does today.

Each start command reads the token, id and account name from its intent and calls postLoginWithFacebook, with the work on the io scheduler and the result observed on the main thread. The subscribe call at the end of that chain returns a Subscription, and the present code throws it away. From then on the service has no handle on the request: it can neither tell that one is pending nor stop it. Both faults in the task come from that single dropped return value.

Take two starts in quick succession, startId 1 with token "A" and startId 2 with token "B", where the backend answers B first. Today FacebookLoginSuccessAction runs for startId 2, and then another runs for startId 1. If the success action stores the signed-in user, which it probably does, the user ends up signed in with A although B was the later choice. Under the new behaviour the arrival of startId 2 cancels the request for A before the one for B goes out, so only the callback for startId 2 ever runs.

The second case is destruction. If the service goes away while token "A" is pending, the chain today still delivers to an action holding a reference to the destroyed service. The two starts can even produce this by themselves: if the actions stop the service with their startId, as their constructor argument suggests, finishing startId 2 ends the service while startId 1 is still out. Cancelling in onDestroy closes that gap, and it also releases the reference that the pending chain keeps on the service.

I want the newest start to win rather than the oldest. Ignoring a new start while one is pending would be just as short, but it would keep the stale choice, and the ignored startId would need separate handling. Queueing the logins would preserve order but send a request whose outcome is about to be replaced. Letting both run and comparing startIds inside the callbacks would spread the rule over two action classes and still leave the old request running. Cancelling at the point where requests begin keeps the rule in one place.

A plain Subscription field is enough. A SerialSubscription would also replace the old entry, but setting it takes an already started subscription, so the two requests would overlap briefly. Cancelling first and subscribing afterwards avoids that. The field starts as an already unsubscribed Subscription, so the first start and an early destroy need no special case. Service lifecycle methods run on the main thread, so the field needs no locking. Results arrive on that thread too, and a result queued there but not yet delivered is dropped by the unsubscribe.

Some cases should stay as they are. A start that arrives after the previous login has finished finds a completed subscription, cancelling it does nothing, and both logins have reported. A null intent still passes three nulls to the backend, and the return value is still that of the base class, so the restart mode does not move. If a real start follows such a null one while it is pending, the real one now takes over.

Callers will notice one thing: an abandoned start gets no answer at all, not even a failure. That is deliberate, because a failure for the old attempt could make a screen show an error while the new login is about to succeed. Cancelling only promises silence on the device, though; the backend may already have processed the old request. The known test starts the service once with startId 1, and that path still subscribes with the same arguments and the same actions.

Tests should pin down the order of events with a controllable backend response. Two starts answered in reverse order should give one success, for the second. An error from the first after the second start should report nothing. Destroying the service before the answer should give no callback, and two starts with the first answered in between should give two.

@@ -2,7 +2,9 @@
  * Started service that takes a Facebook token, id and account name from its start intent and
  * passes them to the backend Facebook login call. The request runs on the io scheduler, and its
  * success or failure goes to callback actions on the main thread. Both callbacks get this service
- * and the startId of the start request being handled. Collaborators are Kotlin lazy delegates, so
+ * and the startId of the start request being handled. Only the latest start request counts: a newer
+ * one, or the end of the service, cancels the login in flight, and neither of its callbacks runs.
+ * Collaborators are Kotlin lazy delegates, so
  * each is built only when a getter or onStartCommand first reads it.
  */
 package com.pribetix.android.v3.login.facebook;
@@ -16,6 +18,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public final class FBLoginService extends Service {
   /**
@@ -28,6 +32,12 @@
   private final Lazy userPersistor$delegate = LazyKt.lazy((Function0) new FacebookUserPersistorInitializer(this));
   private final Lazy followSomething$delegate = LazyKt.lazy((Function0) new FacebookFollowSomethingInitializer(this));
   private final Lazy loginManager$delegate = LazyKt.lazy((Function0) new FacebookLoginManagerInitializer(this));
+
+  /**
+   * The login of the latest start request. It is already unsubscribed before the first start, and
+   * is only touched from the service lifecycle methods, which all run on the main thread.
+   */
+  private Subscription loginSubscription = Subscriptions.unsubscribed();
 
   public final com.pribetix.android.v2.di.ApplicationComponent getComponent() {
     return (com.pribetix.android.v2.di.ApplicationComponent)this.component$delegate.getValue();
@@ -58,10 +68,32 @@
     final String token = intent != null?intent.getStringExtra(com.pribetix.android.v3.login.LoginExtras.getFacebookTokenKey()):null;
     final String facebookID = intent != null?intent.getStringExtra(com.pribetix.android.v3.login.LoginExtras.getFacebookIdKey()):null;
     final String facebookAccount = intent != null?intent.getStringExtra(com.pribetix.android.v3.login.LoginExtras.getFacebookAccountKey()):null;
-    // subscribeOn moves the network call onto the io scheduler, and observeOn delivers the result
-    // or error to the main thread where the actions run.
-    vidioService.postLoginWithFacebook(token, facebookID, facebookAccount).subscribeOn(com.pribetix.android.AppSchedulers.io()).observeOn(com.pribetix.android.AppSchedulers.mainThread()).subscribe((rx.functions.Action1)(new FacebookLoginSuccessAction(this, startId)), (rx.functions.Action1)(new FacebookLoginErrorAction(this, startId)));
+    // The older login is cancelled before the new one is sent, so the two never overlap and a late
+    // answer to the older one cannot replace the account chosen last.
+    cancelLogin();
+    this.loginSubscription = postLogin(vidioService, token, facebookID, facebookAccount, startId);
     // Returns the base Service result, so this start uses the default restart mode.
     return super.onStartCommand(intent, flags, startId);
   }
+
+  @Override
+  public final void onDestroy() {
+    // The callbacks hold this service, so no login may report back once it is gone.
+    cancelLogin();
+    super.onDestroy();
+  }
+
+  private Subscription postLogin(VidioService vidioService, String token, String facebookID, String facebookAccount, int startId) {
+    // subscribeOn moves the network call onto the io scheduler, and observeOn delivers the result
+    // or error to the main thread where the actions run.
+    return vidioService.postLoginWithFacebook(token, facebookID, facebookAccount)
+        .subscribeOn(com.pribetix.android.AppSchedulers.io())
+        .observeOn(com.pribetix.android.AppSchedulers.mainThread())
+        .subscribe((rx.functions.Action1)(new FacebookLoginSuccessAction(this, startId)), (rx.functions.Action1)(new FacebookLoginErrorAction(this, startId)));
+  }
+
+  /** Drops the login in flight without running its callbacks. Does nothing if it has finished. */
+  private void cancelLogin() {
+    this.loginSubscription.unsubscribe();
+  }
 }
